Once a building is torn down, its base spot turns red and refuses to be built on for a fixed number of ticks. The player gets no sense of how long that lasts. The tint is the same solid red from the first tick to the last. Clicking the spot in that state does nothing visible: no menu opens and no message appears, so it looks broken.

Make the cooldown readable. The tint should show how far the wait has progressed, and clicking a cooling-down spot should tell the owner that it is still cooling down and how far along it is. Other code, such as an AI, should also be able to query the remaining cooldown.

The spot tracks its cooldown with two private fields: the `cooldown` flag and the `buildCooldownStep` counter. `buildingSpotTick` increments the counter while the flag is set. When the counter reaches `BUILD_COOLDOWN`, it resets to zero and clears the flag. So during a cooldown the counter runs from 0 up to 1199, and none of that is exposed. `render` reads only the flag and applies a constant tint of 0.8, 0.2, 0.2.

`spotHandle` has the same blind spot. With no building standing, it falls straight through to `return false`, whether or not the click landed on the spot. The inherited handler probably reaches `spotHandle` only when `canBeBuiltOn` is false. An empty spot in that state is by definition cooling down, so that silent branch is exactly what a player hits when clicking a red spot.

I start with two small public queries built from the existing fields. `getCooldownProgress` returns the elapsed fraction, `buildCooldownStep / BUILD_COOLDOWN`, as a float. When no cooldown is running it returns 1, so callers never see a half-finished value for a free spot. `getRemainingCooldownTicks` returns `BUILD_COOLDOWN - buildCooldownStep` while cooling down and 0 otherwise. Both are read-only, so `canBeBuiltOn` and the tick logic stay as they are. The AI already branches on `BaseBuildingSpot` and reads `getBuilding`, so it can use these later without reaching into private state. I don't change it now.

For the visual cue I interpolate the tint from the current red towards white. Red becomes 0.8 + 0.2·p, and green and blue become 0.2 + 0.8·p. At p = 0, right after a removal, that gives exactly today's 0.8, 0.2, 0.2, so the first frame looks unchanged. Halfway through, with the counter at 600, it gives 0.9, 0.6, 0.6. On the last cooldown tick, with the counter at 1199, it is just short of white. The next tick clears the flag and the spot draws untinted. The reset to 1, 1, 1 after the blit stays where it is, so later draws are unaffected.

I could have overlaid a progress bar or drawn a countdown number. Either would need a texture or a font that this class doesn't use, and I can't rely on either here. A colour fade uses only the `setColor` call the method already makes.

For the click feedback I add a branch to `spotHandle` for the case where no building stands. It fires when the spot is cooling down, the event is a mouse press, and `hitsTexture` accepts the point. The point comes from the same unprojected game coordinates already passed to `hitsBuilding`. `hitsTexture` takes ints, so I cast; the spot's `pos` is probably in that same game space. In that case the owner gets an error message through `addErrorMessage`, the same channel `tryBuiltPossibility` uses for insufficient funds. The message states the progress as a whole percentage.

I use a percentage rather than seconds because the class only knows ticks. Turning ticks into seconds would mean assuming a tick rate that nothing in this file pins down. For a click at counter 600, the text is "This building spot is still cooling down (50% done)." A click at counter 0 says 0%.

The branch deliberately still ends in `return false`. Today this path reports the event as unhandled, and whatever the engine does with unhandled clicks should not change just because a message was added. I update the comment above `spotHandle` to say so. Clicks that miss the spot's box, releases, and clicks on an empty spot outside a cooldown produce no message and return false as before. The occupied-spot path, with the sell menu and forwarding to `building.handle`, is untouched.

One edge case: `removeBuilding` sets `cooldown` to true without resetting the counter. If it is called while a cooldown is already running and the building field is null, the counter keeps its value and the progress simply continues. That matches how the tick already behaves, so the fade never jumps backwards. The comments on the `cooldown` field and in `render` currently say the spot is drawn red, and I amend them to describe the fade.

A test should pin down a few values. After removing a building, `getRemainingCooldownTicks` should equal `BUILD_COOLDOWN` and `getCooldownProgress` should be 0. After half of `BUILD_COOLDOWN` ticks, progress should be 0.5. After the full cooldown, progress should be 1, remaining ticks 0, and `canBeBuiltOn` true, which the existing test already checks. A pressed mouse event inside the spot during the cooldown should add one error message and return false.

@@ -52,7 +52,8 @@
     private BaseBuilding building = null;
     /**
      * True from the moment a building is removed until buildCooldownStep reaches BUILD_COOLDOWN;
-     * while set, the spot is drawn red and cannot be built on.
+     * while set, the spot cannot be built on and is drawn with a red tint that fades towards white
+     * as the cooldown progresses.
      */
     private boolean cooldown = false;
     private int buildCooldownStep = 0;
@@ -290,6 +291,22 @@
     public BaseBuilding getBuilding(){
         return this.building;
     }
+    
+    /**
+     * Fraction of the running cooldown that has elapsed: 0 right after a removal, just below 1 on
+     * the last cooldown tick, and 1 whenever the spot is not cooling down.
+     */
+    public float getCooldownProgress(){
+        if(!this.cooldown) return 1f;
+        return (float)buildCooldownStep / BUILD_COOLDOWN;
+    }
+    
+    /**
+     * Ticks left before the spot can be built on again, or 0 when no cooldown is running.
+     */
+    public int getRemainingCooldownTicks(){
+        return this.cooldown ? BUILD_COOLDOWN - buildCooldownStep : 0;
+    }
 
     @Override
     public boolean hitsTexture(int posx, int posy) {
@@ -329,8 +346,16 @@
     @Override
     public void render() {
         if(this.building == null){
-            // A red tint marks a spot that is empty but still cooling down.
-            if(this.cooldown) DrawableData.spriteBatch.setColor(0.8f, 0.2f, 0.2f, 1f);
+            // A red tint marks a spot that is empty but still cooling down; it starts at full red
+            // right after a removal and fades towards white as the cooldown runs out.
+            if(this.cooldown){
+                float progress = getCooldownProgress();
+                DrawableData.spriteBatch.setColor(
+                    0.8f + 0.2f * progress,
+                    0.2f + 0.8f * progress,
+                    0.2f + 0.8f * progress,
+                    1f);
+            }
             RenderUtils.blit(DrawableData.spriteBatch, 
                 BASE_BUILDING_SPOT_TEXTURE, 
                 new RenderUtils.ScreenInfo(this.pos.x - this.size.x/2,
@@ -362,7 +387,8 @@
     @Override
     public boolean spotHandle(MouseEvent me) {
         // Reached through the inherited handle only when the spot cannot be built on; during a
-        // cooldown with no building it falls through to the final false.
+        // cooldown with no building, a press on the spot tells the owner how far the cooldown
+        // has progressed, and the event still falls through to the final false.
         if(building != null){
             // Opening the sell menu needs all four conditions: the building allows it, a mouse
             // press, a living building, and the menu not already shown; otherwise the event goes
@@ -377,6 +403,10 @@
             }else{
                 return building.handle(me);
             }
+        }else if(cooldown && me.mouseDown() && 
+                 hitsTexture((int)me.getGameUnprojectedX(), (int)me.getGameUnprojectedY())){
+            int percentDone = (int)(getCooldownProgress() * 100);
+            this.owner.addErrorMessage("This building spot is still cooling down (" + percentDone + "% done).");
         }
         return false;
     }
